The home video screen always opens on the first tab ("频道"). There is no way to open it straight on the "关注" tab, for example when arriving from a follow-related entry point. Callers should be able to choose which tab shows first. Out-of-range choices should fall back to the first tab.

Today onCreateView attaches a FragmentPagerAdapter whose count comes from MAIN_ACTIVITY_FRAGMENT_CLS, then calls mTabLayout.setupWithViewPager(mViewPager) and then only wires the search click. It never picks a current item, so the pager always starts at index 0, the "频道" page backed by IndexFragment. Nothing passed in by the creator of the fragment can change that, because onCreateView never looks at the arguments.

The usual fragment pattern fits here. A public static factory stores the wanted page index in the arguments Bundle, under a public key constant so other code can build the Bundle itself. onCreateView then reads it back after the tabs are linked. I prefer arguments over a setter or a field set after construction, because arguments survive the framework recreating the fragment and the field would not. Bundle is already imported, so nothing new is needed. The default constructor stays as it is, and every existing creation path still opens on page 0.

For edge cases, a missing Bundle or a missing key gives 0, which changes nothing. A negative value, or one at or beyond MAIN_ACTIVITY_FRAGMENT_CLS.length, is ignored rather than passed to the pager. I compare against the class table length because that table, and not the titles array, drives getCount. I only apply the start page when savedInstanceState is null, so a restored screen keeps whatever page the user had. I jump with setCurrentItem(startPage, false), which MyViewPager probably inherits from ViewPager, so the pager shows no scroll animation on first display. The tab layout follows the pager because it is already linked by then.

Some examples. newInstance(1) today cannot exist, and after the change it shows "关注" first with WatchFragment selected. newInstance(5) and newInstance(-1) both stay on index 0, the same as today. A plain new HomeVideoFragment() also stays on index 0, the same as today. A test should cover those three cases and check that a saved state is not overridden.

@@ -43,6 +43,19 @@
     private final static String[] HOME_FRAGMENT_TITLES = {"频道", "关注"};
     private final static Class[] MAIN_ACTIVITY_FRAGMENT_CLS = {IndexFragment.class, WatchFragment.class};
 
+    /**
+     * Arguments key for the index of the page shown first; it indexes MAIN_ACTIVITY_FRAGMENT_CLS.
+     */
+    public final static String ARG_START_PAGE = "start_page";
+
+    public static HomeVideoFragment newInstance(int startPage) {
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RelativeLayout llHomeTop;
     AppBarLayout appbarHomeVideo;
     FrameLayout frameLayoutHomeVideo;
@@ -79,6 +92,14 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Out-of-range start pages are ignored and the first page stays selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < MAIN_ACTIVITY_FRAGMENT_CLS.length) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
